A splash view with a duration always makes users wait the full time before the next view appears. There is no way to let them skip it. Apps should be able to opt in, through `setSkipOnClick(true)`, so that a click or tap on the splash switches to the next view right away. Existing splash views should behave exactly as they do today.

When a duration is given, the constructor adds a SHOWN handler that calls defaultTransitionEventHandler. That method creates a local PauseTransition whose onFinished calls hideSplashView. Nothing reacts to user input, so a splash built with `Duration.seconds(1.5)` always stays up for the full 1.5 seconds. The pause is also a local variable, so nothing can cancel it. Simply calling hideSplashView from a click handler would not be enough. The pause would still finish later and call switchView a second time, and it could pull the user back to the next view after they have already moved on.

I will keep the running pause in a field. The timer sets the field to null when it finishes, and a click sets it to null when it skips. A non-null field therefore means "a timed transition is still pending". The click handler checks for this, stops the pause, clears the field and calls hideSplashView. This means a click after the timer has already fired does nothing, and a skipped pause never fires later.

The option is a plain settable BooleanProperty, `skipOnClick`, with the usual JavaFX accessors, and it defaults to false. nextView and duration are read-only and fixed at construction, but I do not want to add yet another constructor overload. A property also lets FXML or code enable skipping after construction. Because the default is false, constructions such as `new SplashView("home", new Label("splash"), Duration.millis(200))` keep today's timing. I register the MOUSE_CLICKED handler only inside the existing `getDuration() != null` block. Without a duration there is no timer to cut short, and the app already decides when to call hideSplashView. The comment above that block has to mention the click handler as well.

Here are two examples. With skipOnClick false and a 200 ms duration, a click 50 ms after SHOWN does nothing, and the switch to "home" happens at 200 ms, exactly as now. With skipOnClick true, the same click stops the pause and switches to "home" at 50 ms, and no second switch happens at 200 ms. A test should pin down both cases, and also that a click after the pause has finished does not call switchView again.

@@ -6,11 +6,14 @@
 
 import javafx.animation.PauseTransition;
 import javafx.beans.NamedArg;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
@@ -63,11 +66,19 @@
             MobileApplication.getInstance().removeViewFactory(MobileApplication.SPLASH_VIEW);
         });
         
-        // The SHOWN handler is only added when a duration is given. Without one, nothing switches
-        // views automatically and hideSplashView must be called.
+        // The SHOWN and click handlers are only added when a duration is given. Without one,
+        // nothing switches views automatically and hideSplashView must be called.
         if (getDuration() != null) {
             addEventHandler(LifecycleEvent.SHOWN, e -> {
                 defaultTransitionEventHandler();
+            });
+            // When skipOnClick is set, a click ends a pending pause early and switches views.
+            addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+                if (isSkipOnClick() && pause != null) {
+                    pause.stop();
+                    pause = null;
+                    hideSplashView();
+                }
             });
         }
     }
@@ -124,11 +135,30 @@
         appBar.setVisible(false); // Hide the appbar
     }
 
+    private PauseTransition pause;
+
+    /**
+     * Whether a click on the Splash View skips the remaining duration. Defaults to false.
+     */
+    private final BooleanProperty skipOnClick = new SimpleBooleanProperty(this, "skipOnClick", false);
+    public final BooleanProperty skipOnClickProperty() {
+        return skipOnClick;
+    }
+    public final boolean isSkipOnClick() {
+        return skipOnClick.get();
+    }
+    public final void setSkipOnClick(boolean value) {
+        skipOnClick.set(value);
+    }
+
     private void defaultTransitionEventHandler() {
         // The pause starts each time the view is shown, and when it ends it switches to the next
         // view.
-        PauseTransition pause = new PauseTransition(getDuration());
-        pause.setOnFinished(e -> hideSplashView());
+        pause = new PauseTransition(getDuration());
+        pause.setOnFinished(e -> {
+            pause = null;
+            hideSplashView();
+        });
         pause.play();
     }
 }
